The "Profile Photo" picker menu is built twice in this screen, once when the photo button is tapped with permissions already granted and again after the permission prompt is accepted. The storage-and-camera permission check and the permission request code are repeated the same way. Each menu copy matches items by their label text, so renaming an item or adding a source means editing both copies and keeping them identical. Nothing enforces that. Consolidate this so the menu, the permission check and the request code each live in one place. Behaviour stays exactly as it is today.

Today the photo flow has two entry points that end in the same menu. showDialog checks WRITE_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. If both are granted, it calls Utility.checkPermission and builds an AlertDialog titled "Profile Photo" with the items "Take Photo", "Choose from Library" and "Cancel". If not, it requests both permissions under the literal code 101. onRequestPermissionsResult checks the same code 101, checks the same two permissions in a slightly different line layout, and then builds an identical AlertDialog with an identical OnClickListener.

The problem is the duplication, not a bug. Each listener compares items[item] against the label strings, and a comment in showDialog already warns that renaming a label means changing the comparisons too. A second comment in onRequestPermissionsResult warns that both arrays and their checks must be kept in step. So one rename today touches the items array and the matching equals call in both copies, four spots in all. The request code is in the same position: 101 is written once as the argument to requestPermissions and once in the comparison, tied together only by comments.

I want three things, each in one place. A private hasPhotoPermissions() returns the combined check exactly as showDialog writes it. A private showPhotoMenu() holds the items array, the title, the listener and builder.show(). A PERMISSION_REQUEST field with the value 101 sits next to GALLERY_REQUEST, declared the same way as final int. showDialog then becomes a short if/else. The granted branch calls Utility.checkPermission and then showPhotoMenu(). The other branch calls requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult reduces to requestCode == PERMISSION_REQUEST && hasPhotoPermissions() followed by showPhotoMenu().

I considered having onRequestPermissionsResult call showDialog instead of a separate helper. It would save a method, but showDialog also calls Utility.checkPermission, which the post-grant path does not call today. Routing through showDialog would add that call and possibly another prompt, which is a behaviour change. Keeping Utility.checkPermission in showDialog only, before the menu, preserves the current order on both paths.

I also considered switching the listener to match by index instead of label. That would remove the label coupling entirely. But it is a separate decision about how the menu works, and it is not needed to get a single source of truth. With only one copy left, label matching costs two edits per rename, and the existing comment about renaming stays accurate inside showPhotoMenu. The listener's parameter is still named dialog, shadowing the ProgressDialog field just as it does now. Inside the listener, dialog.dismiss() still refers to the menu's DialogInterface.

Evaluation order stays the same. In onRequestPermissionsResult the request code is still tested first and the && short-circuits, so for any code other than 101 no permission lookups run, as before. Both permissions are still read from the live state rather than from grantResults, so the Javadoc on that method stays true. The permission array passed to requestPermissions keeps its current contents and order, WRITE_EXTERNAL_STORAGE then CAMERA. The numeric code sent to the system is still 101, because the constant carries that value.

Two examples. First, the permissions are granted and onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE, CAMERA}, {0, 0}) arrives. The current code passes both checks and shows the three-item menu. The new code compares 101 against PERMISSION_REQUEST, which is 101, then calls hasPhotoPermissions(), which returns true, and shows the same three-item menu from showPhotoMenu. Second, a tap on the photo button while CAMERA is denied. The current code falls to the else branch and requests both permissions with 101. The new code gets false from hasPhotoPermissions() and requests the same two permissions with PERMISSION_REQUEST, which is 101. Same result, no menu.

Comments need mending. The showDialog comment says the permissions are requested "under code 101". I'll reword it to name PERMISSION_REQUEST, since that is what the reader will find. The comment in the else branch, which only explains that 101 is what onRequestPermissionsResult checks, becomes redundant once the constant says so, and I'll drop it. The "Same menu as in showDialog; both item arrays … kept in step" comment would be false afterwards, because there is only one array, so it goes. The label-matching warning moves with the listener into showPhotoMenu.

Nothing outside the photo flow changes. The test harness starts this activity and calls onRequestPermissionsResult with the literal 101 and the two permission names. That still compiles and still reaches the menu when the permissions are granted, because the public signature and the numeric value are unchanged. ListBusiness only starts the activity, so it is unaffected.

A test should cover four things. onRequestPermissionsResult with code 101 and both permissions granted shows a dialog titled "Profile Photo" with exactly "Take Photo", "Choose from Library" and "Cancel" in that order. Any other code shows nothing. showDialog with a permission missing issues a request with code 101 for both permissions. Choosing "Choose from Library" from the menu, on either path, starts an activity for result with GALLERY_REQUEST.

@@ -56,6 +56,11 @@
      */
     final int GALLERY_REQUEST = 22131;
     /**
+     * Request code for the storage and camera permission request made by showDialog, matched again
+     * in onRequestPermissionsResult before the photo menu is shown.
+     */
+    final int PERMISSION_REQUEST = 101;
+    /**
      * File path of the last photo that loaded. Its file name is shown in the profilepicture view
      * and extension is derived from it.
      */
@@ -164,48 +169,60 @@
 
     }
 
+    /**
+     * True when both the storage and the camera permission are currently granted.
+     */
+    private boolean hasPhotoPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the photo source menu used both by showDialog and after a permission grant.
+     */
+    private void showPhotoMenu() {
+        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusinessInformation.this);
+        builder.setTitle("Profile Photo");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                // Items are matched by their label text, so renaming a label means changing
+                // these comparisons too.
+                if (items[item].equals("Take Photo")) {
+
+                    openCam();
+                } else if (items[item].equals("Choose from Library")) {
+
+                    opengall();
+
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
     public void showDialog(View view) {
 
         // The menu is shown only when both permissions are already granted. Otherwise they are
-        // requested under code 101, and onRequestPermissionsResult shows the same menu after a
-        // grant.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // requested under PERMISSION_REQUEST, and onRequestPermissionsResult shows the same menu
+        // after a grant.
+        if (hasPhotoPermissions()) {
 
             Utility.checkPermission(BusinessInformation.this);
 
-            final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(BusinessInformation.this);
-            builder.setTitle("Profile Photo");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-
-                    // Items are matched by their label text, so renaming a label means changing
-                    // these comparisons too.
-                    if (items[item].equals("Take Photo")) {
-
-                        openCam();
-                    } else if (items[item].equals("Choose from Library")) {
-
-                        opengall();
-
-                    } else if (items[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            builder.show();
+            showPhotoMenu();
 
         } else {
 
-            // Code 101 is the value onRequestPermissionsResult checks before showing the photo
-            // menu.
             ActivityCompat.requestPermissions(this,
                     new String[]{  Manifest.permission. WRITE_EXTERNAL_STORAGE, Manifest.permission. CAMERA},
-                    101);
+                    PERMISSION_REQUEST);
 
         }
 
@@ -346,32 +363,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 101 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Same menu as in showDialog; both item arrays and their label checks must be kept in
-            // step.
-            final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(BusinessInformation.this);
-            builder.setTitle("Profile Photo");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-
-                    if (items[item].equals("Take Photo")) {
-
-                        openCam();
-                    } else if (items[item].equals("Choose from Library")) {
-
-                        opengall();
-
-                    } else if (items[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            builder.show();
+        if (requestCode == PERMISSION_REQUEST && hasPhotoPermissions()) {
+            showPhotoMenu();
 
         }
 
